The profile tab test can give a misleading answer while it waits. It can crash when the picture view holds something other than a bitmap, it accepts a missing saved client as proof that the new picture was saved, and a refused server login only shows up as a wait that never succeeds. The check that a profile left at once still fills its posts can also pass on posts that were loaded earlier. Each wait should end only on the state it describes, and the early-leave case should prove that the posts arrive after leaving.

The test polls for asynchronous results, so each condition passed to `waitUntil` has to be safe to evaluate at any moment and true only for the state the test is after. Several conditions here miss one of those two properties. Either they throw in a state that is merely early, or they are satisfied by a state that proves nothing. I want to correct that without giving up any existing check.

The clearest case is `centre()`. It casts `drawable` to `BitmapDrawable` unconditionally, so it throws when the view holds no drawable or one of another class. The first wait guards against this with `picture.drawable is BitmapDrawable`, but the wait for the new picture calls `picture.centre()` with no guard. An image loader may well clear the view or put a placeholder in it between two pictures, and a poll at that moment ends the test with an exception although the picture is only late.

I could repeat the `is BitmapDrawable` guard in the second wait, but then every future caller has to remember it. It is better for `centre()` to answer null when there is no bitmap to read. With a safe cast, a view showing a placeholder gives null, the comparison of null with 0x00cc00 is false, and polling goes on. Under the present lines the same view gives a `ClassCastException`. A loaded green picture whose pixel is 0xff00cc00 is still masked to 0x00cc00, so the success case is unchanged. The guard in the first wait then becomes redundant and can go.

The wait for the saved client has the opposite weakness. It compares `LocalHelper(app).client?.profile_url` with `user.profile_url` using only inequality. If the client is missing, or its URL is null, the left side is null, null differs from the old file URL, and the wait ends at once. The next line then fails on `client!!` or `profile_url!!` with a bare `NullPointerException`. So a lost client counts as a finished upload, and the failure appears one line away from its cause.

I therefore require the saved URL to be present and also different from the old one. For a null URL the present condition is true and the new one is false, so the test keeps waiting. For the old file URL both are false, and for a fresh URL both are true. The `!!` operators on the following line can stay, because the wait has just seen a client with a URL.

The login that reads the server user passes an empty lambda as its last argument, which I take to be the failure callback. If the login is refused, `onServer` stays null and the wait on it can never succeed, so the outcome looks like slowness. I record the refusal in a flag, let the wait end on either answer, and assert that the flag is false before comparing the URLs. I prefer this to throwing inside the callback, because I would have to check which thread runs it, and an exception thrown on a background thread could be lost.

The early-leave scenario needs more than a better condition. It clicks tab 4 again while the test is still on the profile, and the comment calls the result a new profile tab, but nothing verifies that. If selecting the same tab again keeps the current fragment, `left` is the `PostFragment` that was probably filled earlier, when the test waited for `posts.adapter?.itemCount` to be 1. In that case `postToShow.size` is already 1 before the tab is left, and the final wait passes without exercising anything.

Asserting in place that the fragment is a new one would tie this test to how the activity treats a second click on the selected tab, which is not what it sets out to cover. A separate test with its own `HomeActivity` is cleaner: its first click on tab 4 opens the first profile of that activity, so no earlier load can have filled the list. It needs the same kind of client and one post, and I repeat those few set-up lines so that the test can be read on its own. It also means a failure in the upload part no longer hides the early-leave result.

In that test I assert that `left.postToShow.size` is 0 right after switching to tab 0, and only then wait for it to become 1. With a list that was already full, the present line passes, while the new assertion fails with expected 0 but was 1. With a list that starts empty and receives the post later, both succeed. This relies on the request not answering synchronously, which the existing comment about posts coming after the view is gone already implies.

After the wait I also assert that `left.view` is null, since the scenario is about posts reaching a fragment that no longer has a view. I place that check after the wait and not straight after the transaction, because an exit animation, if there is one, could postpone the destruction of the view. The check therefore shows that the view is gone by the end, while the size check shows that the posts were still missing when the tab was left.

The rest is small. The assertions need imports for `assertFalse` and `assertNull`, and the header comment has to say that the early-leave case is now a test of its own. The upload test keeps its comparison of the server URL with the local one and its wait for the new picture. What these tests should pin down is that an early state means more waiting, a refusal is reported as a refusal, and the posts count only if they arrive after the profile has been left.

@@ -3,8 +3,8 @@
  * profile picture and the posts. Then it picks a new picture through ACTION_PICK and expects the
  * new URL to reach three places: local storage (through assertStored), the client saved locally,
  * and the server user. It then expects the view to show the new image. Pictures are told apart by
- * the colour of their centre pixel. Finally, a profile tab left at once must still fill its
- * PostFragment.
+ * the colour of their centre pixel. A second test opens the profile tab and leaves it at once: its
+ * PostFragment must still be filled, by posts that arrive after the tab was left.
  */
 package com.quatafen.book_reader.fragments.main
 
@@ -26,6 +26,8 @@
 import com.aurelhubert.ahbottomnavigation.AHBottomNavigation
 import de.hdodenhof.circleimageview.CircleImageView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,9 +39,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ProfileFragmentTest : AppTest() {
     /**
-     * Masks off the alpha byte so the result compares directly with RGB values such as 0xcc0000.
+     * The colour of the centre pixel, or null while the view holds no bitmap, so that it can be
+     * polled during a load. Masks off the alpha byte so the result compares directly with RGB
+     * values such as 0xcc0000.
      */
-    private fun CircleImageView.centre() = (drawable as BitmapDrawable).bitmap.run { getPixel(width / 2, height / 2) and 0xffffff }
+    private fun CircleImageView.centre(): Int? =
+        (drawable as? BitmapDrawable)?.bitmap?.run { getPixel(width / 2, height / 2) and 0xffffff }
 
     @Test
     fun showsTheClientAndANewPictureIsUploadedSavedAndShown() {
@@ -62,7 +67,7 @@
         // The handle is derived from the name: "Ana Gil" becomes "@ana_gil".
         assertEquals("@ana_gil", view.findViewById<TextView>(R.id.sub_id).text.toString())
         val picture = view.findViewById<CircleImageView>(R.id.profile_picture)
-        waitUntil { picture.drawable is BitmapDrawable && picture.centre() == 0xcc0000 }
+        waitUntil { picture.centre() == 0xcc0000 }
         val posts = view.findViewById<RecyclerView>(R.id.list_post_user)
         waitUntil { posts.adapter?.itemCount == 1 }
 
@@ -73,19 +78,37 @@
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(media.uriOf(chosen)))
         // The upload is asynchronous, so the test polls until the saved client's URL differs from
-        // the old file URL.
-        waitUntil { LocalHelper(app).client?.profile_url != user.profile_url }
+        // the old file URL. A missing client or URL is not a saved picture, so it keeps waiting.
+        waitUntil {
+            val saved = LocalHelper(app).client?.profile_url
+            saved != null && saved != user.profile_url
+        }
         val url = LocalHelper(app).client!!.profile_url!!
         assertStored(url)
         var onServer: User? = null
-        ServerHelper.login(user.uid!!, { onServer = it }, {})
-        waitUntil { onServer != null }
+        var refused = false
+        ServerHelper.login(user.uid!!, { onServer = it }, { refused = true })
+        // Either answer ends the wait, so a refusal is reported as one and not as a timeout.
+        waitUntil { onServer != null || refused }
+        assertFalse("The server refused the login", refused)
         // The server user must hold exactly the URL that was saved locally.
         assertEquals(url, onServer!!.profile_url)
         // The view must switch to the new picture, whose centre reads 0x00cc00.
         waitUntil { picture.centre() == 0x00cc00 }
+    }
 
-        // A new profile tab, left at once for the feed: its posts come when its view is gone.
+    @Test
+    fun aProfileLeftAtOnceStillReceivesItsPosts() {
+        val media = TestMedia.install()
+        val user = signUp("Ana Gil")
+        user.profile_url = Uri.fromFile(media.addImage("antes.png", 1, 0xcc0000)).toString()
+        LocalHelper(app).setClient(user)
+        postOn(user, Post.TYPE_TEXT, "Hola")
+
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val tabs = home.findViewById<AHBottomNavigation>(R.id.bottom_navigation)
+        // The first profile tab of this activity, left at once for the feed: no earlier load can
+        // have filled its posts, and they come when its view is gone.
         tabs.getChildAt(4).performClick()
         home.supportFragmentManager.executePendingTransactions()
         // The posts list lives in a PostFragment nested in the profile's child fragment manager
@@ -94,8 +117,11 @@
             .childFragmentManager.findFragmentById(R.id.container_posts) as PostFragment
         tabs.getChildAt(0).performClick()
         home.supportFragmentManager.executePendingTransactions()
+        // The posts must not be there yet, or the wait below would prove nothing.
+        assertEquals(0, left.postToShow.size)
         // After switching to tab 0, the detached PostFragment still receives the one post into
-        // postToShow.
+        // postToShow, although it has no view to show it in.
         waitUntil { left.postToShow.size == 1 }
+        assertNull(left.view)
     }
 }
